The metadata graph test claims that the live and on-demand screens take the placeholder's place, but it only checks this at the very end. It checks that nothing is left to go back to only after the last step. If one of the global actions stacked its screen on top of the previous one, the test would still pass. The header also says the stub navigator records destinations, but it records nothing. Each screen change should be shown to replace the previous screen, and the order of screens actually shown should be checked. A second route through the graph, from the placeholder straight to on-demand, is not covered yet.

Today the test builds a NavController on the application and registers a stub navigator under the "fragment" name. It then walks the graph with the three Directions actions. After each navigate call it compares the current destination's id with the expected one. Only after the final actionNoMetadata step does it assert that getPreviousBackStackEntry() is null.

That leaves the central promise of the class unchecked at the intermediate steps. The class Javadoc says the live or on-demand screen appears in the placeholder's place, and the method is called metadataScreensReplaceEachOther. Yet after actionGlobalLiveMetaData the test only asks which screen is current. Suppose that action pushed live_meta_data on top of no_meta_data. The current destination would still be live_meta_data and the assertion would pass. If actionNoMetadata then happened to clear everything, the final null check would pass too. A stacking bug in the global actions would go unnoticed.

The second gap is in the stub itself. The header comment says it records destinations without creating fragments. Its navigate method only returns the destination, though, and popBackStack only returns true. Nothing is kept, so the test cannot say which screens were actually handed to the navigator. It also cannot say whether a pop happened when a screen was replaced. The comment describes something the code does not do.

My plan is to make the stub really record. It gets a list of the destination ids it was asked to navigate to, and a counter of pop requests. These are package-visible fields on the nested class, which the test reaches through a new navigator field set in setUp. setUp now keeps the instance it registers instead of constructing it inline.

I considered reading the back stack off the NavController directly. That surface varies between Navigation versions, and the file already relies on getPreviousBackStackEntry() and getCurrentDestination(). Those two, plus what the stub itself sees, are enough and stay within what the test already uses. Recording in the navigator also matches what the header comment already claims.

I also want the screen checks in one place instead of repeated pairs of assertions. One helper asserts that a given id is the current destination and that there is no previous back stack entry. Another helper takes a NavDirections, notes the pop count, navigates, and asserts that the count went up. It then calls the first helper. Every step therefore checks three things: the right screen is current, nothing sits beneath it, and the old screen was popped. Using NavDirections needs one new androidx.navigation import, plus assertTrue and the java.util collection imports.

For the pop check I only assert that the count grows, not an exact value. How many times the stub's popBackStack is called depends on the popUpTo settings in the graph XML, and on whether the pop reaches the graph entry itself. That is probably handled by the graph navigator, not by this stub. The screen being replaced belongs to this stub in every case, so at least one pop reaches it whenever replacement really happens. "Greater than before" holds for any correct graph and still fails when an action stacks.

Here is an example under the current lines. Suppose actionGlobalLiveMetaData pushed instead of replacing. The test would see live_meta_data as current and move on. It would stay green unless the final step left something behind. Under the new helpers, the same call leaves popCount unchanged. getPreviousBackStackEntry() would also return the no_meta_data entry. The step fails at once with the line of the offending action in the stack trace.

The recorded ids add a check on order. For the existing walk the list should be no_meta_data, live_meta_data, on_demand_meta_data, no_meta_data. The first entry comes from setGraph, which probably delivers the start destination through this same stub, since the start destination is a fragment destination. The existing first assertion already relies on that start destination being no_meta_data. A second test takes the other order: from the placeholder straight to on-demand, then to live, then back to the placeholder. Its expected list is no_meta_data, on_demand_meta_data, live_meta_data, no_meta_data. This shows that each global action works from every other screen, not only from the one that preceded it in the first test.

Nothing is loosened. Every assertion the current test makes is still made, now through the helpers. The current destination id is checked after setGraph and after each action, and the final previous-entry null check remains. The intermediate steps gain the previous-entry and pop checks. The "nothing to go back to" comment moves into the helper, where it now applies to every step. setUp still builds a fresh controller per test, so the recorded list and counter start empty for each test, and the two tests cannot affect each other.

Finally, the file header comment has to match the stub's new behaviour. It will say that the stub records the destinations it is sent to and the pops it is asked for, and that the test reads those records alongside the current destination and the back stack. The stub's method comments get the same update, and the new fields get short descriptions.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that R.xml.player_meta_data_navigation opens on no_meta_data and that
  * the PlayerMetaDataNavigationDirections actions move between its destinations. The NavController
  * is built directly on the application, with no activity or host. A stub navigator registered
- * under the name "fragment" records destinations without creating fragments, so the test reads
- * only getCurrentDestination() and the back stack.
+ * under the name "fragment" records the destinations it is sent to and the pops it is asked for,
+ * without creating fragments, so the test reads getCurrentDestination(), the back stack and those
+ * records.
  */
 package ch.srg.srgplayer.view.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -17,11 +19,16 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigator;
 
 import ch.srg.srgplayer.PlayerMetaDataNavigationDirections;
 import ch.srg.srgplayer.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +45,7 @@
 @Config(application = Application.class)
 public class PlayerMetaDataNavigationGraphTest {
     private NavController navController;
+    private DestinationOnlyNavigator navigator;
 
     @Before
     public void setUp() {
@@ -46,24 +54,45 @@
         navController = new NavController(RuntimeEnvironment.getApplication());
         // Must come before setGraph, because inflating the graph looks up a navigator for each
         // destination's tag, and this one answers for the fragment tag.
-        navController.getNavigatorProvider().addNavigator(new DestinationOnlyNavigator());
+        navigator = new DestinationOnlyNavigator();
+        navController.getNavigatorProvider().addNavigator(navigator);
         navController.setGraph(R.xml.player_meta_data_navigation);
     }
 
     @Test
     public void metadataScreensReplaceEachOther() {
         // Right after setGraph, the current destination is the graph's start destination.
-        assertEquals(R.id.no_meta_data, navController.getCurrentDestination().getId());
+        assertOnlyScreen(R.id.no_meta_data);
 
-        navController.navigate(PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData());
-        assertEquals(R.id.live_meta_data, navController.getCurrentDestination().getId());
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData(), R.id.live_meta_data);
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData(), R.id.on_demand_meta_data);
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionNoMetadata(), R.id.no_meta_data);
 
-        navController.navigate(PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData());
-        assertEquals(R.id.on_demand_meta_data, navController.getCurrentDestination().getId());
+        assertEquals(Arrays.asList(R.id.no_meta_data, R.id.live_meta_data, R.id.on_demand_meta_data, R.id.no_meta_data), navigator.navigatedIds);
+    }
 
-        navController.navigate(PlayerMetaDataNavigationDirections.actionNoMetadata());
-        assertEquals(R.id.no_meta_data, navController.getCurrentDestination().getId());
-        // Only the placeholder is left: nothing to go back to.
+    @Test
+    public void onDemandMetadataReplacesPlaceholderDirectly() {
+        assertOnlyScreen(R.id.no_meta_data);
+
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionGlobalOnDemandMetaData(), R.id.on_demand_meta_data);
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionGlobalLiveMetaData(), R.id.live_meta_data);
+        navigateAndExpectOnly(PlayerMetaDataNavigationDirections.actionNoMetadata(), R.id.no_meta_data);
+
+        assertEquals(Arrays.asList(R.id.no_meta_data, R.id.on_demand_meta_data, R.id.live_meta_data, R.id.no_meta_data), navigator.navigatedIds);
+    }
+
+    private void navigateAndExpectOnly(NavDirections directions, int destinationId) {
+        int popsBefore = navigator.popCount;
+        navController.navigate(directions);
+        // The screen that was showing has to be popped, not kept under the new one.
+        assertTrue(navigator.popCount > popsBefore);
+        assertOnlyScreen(destinationId);
+    }
+
+    private void assertOnlyScreen(int destinationId) {
+        assertEquals(destinationId, navController.getCurrentDestination().getId());
+        // Only this screen is left: nothing to go back to.
         assertNull(navController.getPreviousBackStackEntry());
     }
 
@@ -72,6 +101,16 @@
      */
     @Navigator.Name("fragment")
     static class DestinationOnlyNavigator extends Navigator<NavDestination> {
+        /**
+         * Ids of the destinations this navigator was sent to, in order, starting with the graph's
+         * start destination.
+         */
+        final List<Integer> navigatedIds = new ArrayList<>();
+        /**
+         * Number of times NavController asked this navigator to pop a destination.
+         */
+        int popCount;
+
         @NonNull
         @Override
         public NavDestination createDestination() {
@@ -83,15 +122,17 @@
         @Nullable
         @Override
         public NavDestination navigate(@NonNull NavDestination destination, @Nullable Bundle args, @Nullable NavOptions navOptions, @Nullable Navigator.Extras navigatorExtras) {
-            // Returning the destination tells NavController that navigation happened, so that
-            // destination becomes the current one.
+            // Records the destination, then returns it to tell NavController that navigation
+            // happened, so that destination becomes the current one.
+            navigatedIds.add(destination.getId());
             return destination;
         }
 
         @Override
         public boolean popBackStack() {
-            // Reports every pop as done, so NavController can drop entries when an action pops the
-            // back stack.
+            // Counts and reports every pop as done, so NavController can drop entries when an
+            // action pops the back stack.
+            popCount++;
             return true;
         }
     }
